Rows in the pests list can only be long-pressed to delete. A technician who enters the wrong count, say "Roach: 3" instead of 4, has to delete the record and capture it again. Tapping a row should let the screen offer to edit that record. Once the edit is done, the screen needs a simple way to put the corrected record back in the same place and refresh just that row, without rebuilding the whole list.

Screens that don't care about taps must keep working unchanged, and the delete-by-long-press behaviour must stay as it is.

Today the adapter keeps a reference to the caller's list and shows one row per record with the text pest name, colon, count. The holder's only gesture is `onDeleteClick`, bound with `@OnLongClick`. It reads `getBindingAdapterPosition()`, skips `NO_POSITION`, and hands the record and position to `PestRecordListener.onDeletePestRecordClick`. A plain tap on a row is not bound to anything, so a mistyped count can only be fixed by deleting and re-adding the record.

Two activities implement `PestRecordListener`, and both construct the adapter with `this`. I don't want to add a second method to that interface, because both activities would then fail to compile until they implement it. A default method would avoid that, but it would hide a tap inside an interface whose documented job is deletion. Instead I'm adding a separate, optional listener type for taps and a setter for it. The constructor stays exactly as it is, so both existing call sites keep compiling and behaving the same. A screen opts in by calling the setter. Passing null clears it.

For the tap itself I'm using ButterKnife's `@OnClick` with no id, just as the file already does with `@OnLongClick`. Without an id, ButterKnife binds to the root view of the binding target, which here is the row view. `@BindView` already works on this holder, so `BaseViewHolder` probably does the binding, and the new annotation is picked up the same way. The import `butterknife.OnClick` has to be added next to the other ButterKnife imports.

The click handler copies the guard from `onDeleteClick`. It reads the binding adapter position and does nothing unless the click listener is set and the position is not `NO_POSITION`. That keeps `pestsRecords.get` from being called with -1 while a removed row is still on screen before the next layout. The method returns void because `OnClick` has no consumption result.

There is one interaction with the long press worth noting. When `onDeleteClick` returns true, Android treats the long press as handled and does not fire a click on release. When it returns false, because there is no delete listener or no position, the release can still be delivered as a tap. Both activities pass a non-null listener, so in practice a long press only deletes. Without a delete listener, a long press could reach the tap handler, which is harmless since it applies the same position check.

The second half of the feature is putting the corrected record back. Callers today mutate the shared list through `getPestsRecords()`, as they do for removal. For an edit, though, each caller would also have to remember which notify call to make. I'm adding `updatePestsRecord(int position, PestsRecord pestsRecord)`. It calls `set` on the shared list and then `notifyItemChanged(position)`, so only that row is rebound. I'm replacing the element rather than changing the record in place because the file only reads `getPestName` and `getCount`. I won't assume `PestsRecord` has setters. Replacing also works whether the edit screen returns the same instance or a new one.

For an out-of-range position I'm not adding a guard. `List.set` throws `IndexOutOfBoundsException`, which is the right signal for a caller that passes a stale index. The positions it should pass come from the tap callback, which already excludes `NO_POSITION`. Since the list is shared, `getPestsRecords()` and `getItemCount()` immediately reflect the replacement, and that matches what the class comment already promises.

Here is an example. With the list [Roach 3, Ant 5], tapping the second row today does nothing. Afterwards, with a click listener set, it calls `onPestRecordClick` with the Ant 5 record and position 1. If the screen then calls `updatePestsRecord(1, ...)` with a record for Ant with count 7, the shared list becomes [Roach 3, Ant 7]. Only row 1 is rebound, and it now shows "Ant: 7". The Roach row is not rebound. If no click listener is set, the same tap still does nothing, which is exactly today's behaviour for both activities.

The comments need to follow. The header comment describes only the long-press path, and the class Javadoc says a long press reports a record for deletion. Both should mention the optional tap and the update method, so they don't read as if taps were ignored. The new interface and setter get short Javadoc in the same style as `PestRecordListener`. That includes noting that the position indexes the shared list.

A test should pin down four things. First, tapping a row with no click listener set invokes nothing. Second, with a listener set, a tap passes the record at that position and the position itself. Third, `updatePestsRecord` replaces exactly that element in the caller's list and triggers a single item-changed notification for that position. Fourth, a long press with a delete listener still reports deletion and does not also fire the tap listener.

@@ -3,7 +3,9 @@
  * list_item_material_usage layout. The adapter keeps a reference to the caller's list rather than
  * a copy. Row positions, getItemCount and getPestsRecords therefore all read that same list. A
  * long press goes through the holder's onDeleteClick to the PestRecordListener. The listener
- * receives the record together with its current adapter position.
+ * receives the record together with its current adapter position. A tap goes through the holder's
+ * onItemClick to an optional PestRecordClickListener in the same way, and updatePestsRecord puts an
+ * edited record back into the shared list and refreshes only its row.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.melvizo.domain.workorders.device_inspection.PestsRecord;
@@ -26,12 +29,13 @@
 
 /**
  * Lists the pests captured in a device, as name and count. A long press reports the record for
- * deletion.
+ * deletion. A tap reports it for editing when a click listener has been set.
  */
 public class PestsRecordAdapter extends RecyclerView.Adapter<PestsRecordAdapter.ViewHolder> {
 
     private final List<PestsRecord> pestsRecords;
     private final PestRecordListener listener;
+    private PestRecordClickListener clickListener;
 
     public PestsRecordAdapter(List<PestsRecord> pestsRecords, PestRecordListener listener) {
         this.pestsRecords = pestsRecords;
@@ -47,10 +51,34 @@
     }
 
     /**
+     * Optional. Receives a tapped record so the caller can offer to edit it. As with
+     * PestRecordListener, the position it receives indexes the shared list.
+     */
+    public interface PestRecordClickListener {
+        void onPestRecordClick(PestsRecord pestsRecord, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a row. Without one, a tap does nothing.
+     */
+    public void setPestRecordClickListener(PestRecordClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Returns the list the adapter shows, not a copy.
      */
     public List<PestsRecord> getPestsRecords() {
         return pestsRecords;
+    }
+
+    /**
+     * Replaces the record at the given position of the shared list with an edited one and redraws
+     * only that row. The position must index the shared list, as the one a listener receives does.
+     */
+    public void updatePestsRecord(int position, PestsRecord pestsRecord) {
+        pestsRecords.set(position, pestsRecord);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -87,6 +115,16 @@
             tvName.setText(pestsRecord.getPestName() + ": " + pestsRecord.getCount());
         }
 
+        @OnClick
+        void onItemClick() {
+            // Same guard as onDeleteClick: a row whose adapter position is unknown reports nothing,
+            // so get is never called with -1.
+            int position = getBindingAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onPestRecordClick(pestsRecords.get(position), position);
+            }
+        }
+
         @OnLongClick
         boolean onDeleteClick() {
             // While the row's adapter position is unknown (for example, after its item is removed
